The inventory details collector silently ignores any view state it does not recognise. The screen then keeps showing whatever it had before, possibly a loading indicator, and nothing points to the cause. An unrecognised state should fail at once with an IllegalStateException that names the state's class. Error, fetching and success must behave as they do now, and idle or null must still change nothing.

The branches in invokeSuspend cover error, fetching and success, and idle is excluded by a negated areEqual. Inside that negated branch sits a lone instanceof check for SuccessState with nothing after it. Three different situations therefore end the same way, with Unit returned and no update: an idle state, a null, and a ViewState of a kind this code has never heard of. The first two are legitimate. The third is a mistake somewhere else, and here it disappears without trace.

The harm depends on what came before. If FetchingState.INSTANCE arrives first, the state is copied with DataState.LOADING. Suppose a new kind then arrives, say a PartialState in app.base4. Under the present lines it is neither an ErrorState, nor equal to the fetching or idle singletons, nor a SuccessState, so updateState is not called and this collector leaves the state at LOADING. With the new lines the same value raises IllegalStateException with the text "Unexpected view state: app.base4.PartialState", which leads straight to the missing branch.

Null needs care, because it must not be swept up with the unknown kinds. InventoryDetailsLoader treats this collector as a suspend function taking a nullable ViewState, so null is a value it may rightly pass. Today null matches nothing and falls through. I keep that result but make it explicit, so the final condition asks for a state that is non-null and not equal to IdleState.INSTANCE before it throws. The null test also makes it safe to read the class for the message. For null and for IdleState.INSTANCE the outcome stays the same: no update, and Unit comes back.

I considered sending the unknown state down the error path through SetStateReducer, but that reducer is given an ErrorState here, and handing it something else would probably only move the failure somewhere less clear. Guessing a DataState to fall back on would hide the mistake again. Throwing fits, because an unknown kind is a programming error and not a condition the user can act on. I put the class name in the message and leave out the state's own text, which could carry a whole response. Testing for SuccessState ahead of idle flattens the nesting and does not alter which states reach ResponseDispatcher, since the idle singleton is not a success.

The cost is that an unknown kind now interrupts collection instead of being skipped, so it still has to be checked that nothing relies on sending a further kind through here. The comments that describe null and list the kinds need to say what now happens. A test should pin down that a made-up ViewState throws with its class name in the message and leaves the view model untouched, that null and idle return Unit with no update, and that error, fetching and success each still request exactly one.

@@ -2,8 +2,9 @@
  * Updates an InventoryDetailsViewmodel's state for each ViewState handed to this coroutine
  * collector. Each invoke call makes a fresh copy through create, which stores the emitted value in
  * L$0, and then runs invokeSuspend once. invokeSuspend picks an update by the kind of state:
- * error, fetching, idle or success. Nothing in the body suspends, so invoke returns Unit once the
- * update has been requested.
+ * error, fetching or success. Idle and null ask for no update, and any other state is refused with
+ * an IllegalStateException. Nothing in the body suspends, so invoke returns Unit once an accepted
+ * state has been dealt with.
  */
 package app.home.actions;
 
@@ -71,20 +72,22 @@
         ViewState uiState = (ViewState) this.L$0;
         boolean isError = uiState instanceof ErrorState;
         MviViewModel inventoryDetailsViewmodel = this.$viewmodel;
-        // ErrorState is tested by type, while fetching and idle are compared with their singletons
-        // through areEqual. A null value therefore falls through every branch with no update.
+        // ErrorState and SuccessState are tested by type, while fetching and idle are compared with
+        // their singletons through areEqual. Idle and null match no branch and cause no update.
         if (isError) {
             inventoryDetailsViewmodel.updateState(new SetStateReducer(uiState, 10));
         } else if (Intrinsics.areEqual(uiState, FetchingState.INSTANCE)) {
             // DataState.LOADING goes in as the first field; InventoryDetailsState.copy and the
             // trailing mask decide which of the other fields are kept from s.
             inventoryDetailsViewmodel.updateState(s -> InventoryDetailsState.copy((InventoryDetailsState) s, DataState.LOADING, null, null, null, null, null, null, null, false, null, 0, 2046));
-        } else if (!Intrinsics.areEqual(uiState, IdleState.INSTANCE)) {
-            if (uiState instanceof SuccessState) {
-                // The success state goes to a ResponseDispatcher, which also receives the view
-                // model itself.
-                inventoryDetailsViewmodel.updateState(new ResponseDispatcher(22, uiState, inventoryDetailsViewmodel));
-            }
+        } else if (uiState instanceof SuccessState) {
+            // The success state goes to a ResponseDispatcher, which also receives the view
+            // model itself.
+            inventoryDetailsViewmodel.updateState(new ResponseDispatcher(22, uiState, inventoryDetailsViewmodel));
+        } else if (uiState != null && !Intrinsics.areEqual(uiState, IdleState.INSTANCE)) {
+            // A kind of state with no branch here would otherwise leave the screen as it was,
+            // possibly still loading, with no hint of the cause.
+            throw new IllegalStateException("Unexpected view state: " + uiState.getClass().getName());
         }
         return Unit.INSTANCE;
     }
